The failure checks in the signer tests only look at return codes. A signer could return -30101, -30125, -40117 or -30127 and still leave damage behind, and every test would pass. The damage could be a stray or overwritten .p7s in the output folder, a memory format switched by a rejected value, or a signer that no longer signs after a refusal. The tests should also pin down that a refused call changes nothing. The signer must keep working, the current output format must hold, and only the expected files may appear in the output folder.

Today `recusaConteudoVazioAliasDesconhecidoEFormatoInvalido` calls `assineMem` with empty content and gets -30125. It calls it with the alias "outro" and gets -40117. Last, it passes 7 to `setFormatoDadosMemoria` and gets -30127. Each assertion stops at the number. Nothing afterwards signs with the same `assinador`, so the test cannot catch a refusal that leaves the signer in a bad state. `assinaArquivoNaPastaDeSaida` has the same gap. It asserts -30101 for a missing input, then moves on to the LEIAME case without looking at the output folder.

A rejected format value is the most likely place for a real defect. A setter that stores the value first and validates it afterwards would still return -30127. Every later `retorneAssinaturaMem` would then come back in an unknown encoding. The first test's comments already say how this signer behaves: the read before any setter is hex, and each read returns the same last signature in the current format. I can rely on both.

So in the refusal test, after the two failing `assineMem` calls, I sign "conteudo" with `Pki.ALIAS` on the same instance. I expect 1, decode the read as hex and extract "conteudo" from the CMS. That shows neither refusal broke the signer, and it gives me a reference byte array, `depoisDasFalhas`. After the -30127 check, reading again must still decode as hex to exactly those bytes. I then switch validly to `Assinador.BASE64` and reject 7 a second time. The read must now decode as Base64 to the same bytes. That proves the rejected value leaves whatever format was set before in place, not just the default.

Take that sequence as an example. Today a setter that returned -30127 for 7 but kept 7 as the format passes the test. With the new checks, `Hex.decode` of the next read no longer equals `depoisDasFalhas`, and the test fails. A correct setter gives hex bytes equal to the reference before the switch and Base64 bytes equal to it after.

I keep the value 7 for both rejections and do not try a negative number or any other value. The only invalid value whose code the file already pins down is 7. Guessing the code for others would assert something I cannot ground. I also do not assert what `retorneAssinaturaMem` returns right after a failed `assineMem`. The file says nothing about whether a failure clears the last signature, and pinning either behaviour would be invention. The `semCertificado` case uses its own instance and stays as it is.

For the file test, the -30101 call names `nao-existe.txt` in the temporary root. Following the naming rule the test already states, a wrongly written output would be `nao-existe.txt.p7s` in `saida`. I assert that this file does not exist and that `saida.list()` has length 1. I also assert that `doc.txt.p7s` still holds the same bytes as `p7s`, read just before, so a failing call cannot overwrite an earlier output. At the end, after LEIAME is signed, the folder must hold exactly two entries and `doc.txt.p7s` must still be unchanged. Signing a second file should add its own output and touch nothing else.

Example: today a signer that created an empty `nao-existe.txt.p7s` while returning -30101 passes. With the new lines, `assertFalse` on that file fails, and so does the length check of 1. A correct signer leaves one entry, then two after LEIAME, with the `doc.txt.p7s` bytes identical each time. One assumption here is that the signer writes no temporary files into the output folder. That is probably so, since the test already treats the folder as holding only `.p7s` results, but the count checks would show it quickly if not.

The only new dependency is `assertFalse`, which needs a static import next to the other JUnit asserts. `Hex`, `Base64`, `SignerUtil`, `FileUtils` and `assertArrayEquals` are already imported and used the same way. No existing assertion is weakened or removed. The new checks only extend the failure paths that these two tests already exercise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.seldetra.signersdk.excecoes.ExcecaoConteudoAssinatura;
@@ -73,6 +74,11 @@
 		// unknown alias gives -40117.
 		assertEquals(-30125, assinador.assineMem("", "d", Pki.ALIAS));
 		assertEquals(-40117, assinador.assineMem("conteudo", "d", "outro"));
+		// Neither refusal may leave the signer unusable: a valid call on the same instance still
+		// signs, and the read, still in the default hex, carries this content.
+		assertEquals(1, assinador.assineMem("conteudo", "d", Pki.ALIAS));
+		byte[] depoisDasFalhas = Hex.decode(assinador.retorneAssinaturaMem());
+		assertEquals("conteudo", new String(SignerUtil.extrairConteudoCMS(depoisDasFalhas)));
 		// The override returns null for every alias, so the certificate lookup fails even though
 		// the key store holds the alias; this yields the same -40117 as an unknown alias.
 		Assinador semCertificado = new Assinador(new RepositorioPkcs12(pki.p12.getPath(), Pki.SENHA)
@@ -85,6 +91,12 @@
 		assertEquals(-40117, semCertificado.coAssineMem("conteudo".getBytes(), "d", Pki.ALIAS));
 		// The format setter also answers with a code: the value 7 gives -30127.
 		assertEquals(-30127, assinador.setFormatoDadosMemoria(7));
+		// A rejected value must not replace the current format: the signature taken above still
+		// reads back as hex, and after a valid switch to Base64 a second rejection keeps Base64.
+		assertArrayEquals(depoisDasFalhas, Hex.decode(assinador.retorneAssinaturaMem()));
+		assinador.setFormatoDadosMemoria(Assinador.BASE64);
+		assertEquals(-30127, assinador.setFormatoDadosMemoria(7));
+		assertArrayEquals(depoisDasFalhas, Base64.decode(assinador.retorneAssinaturaMem()));
 	}
 
 	@Test
@@ -98,11 +110,19 @@
 		byte[] p7s = FileUtils.readFileToByteArray(new File(saida, "doc.txt.p7s"));
 		assertEquals("documento", new String(SignerUtil.extrairConteudoCMS(p7s)));
 		assertEquals(-30101, assinador.assineArquivo(new File(pasta.getRoot(), "nao-existe.txt").getPath(), saida.getPath(), "d", Pki.ALIAS));
+		// A refused file must leave nothing behind: no .p7s for the missing input, the output folder
+		// still holds only the file signed above, and that file keeps its bytes.
+		assertFalse(new File(saida, "nao-existe.txt.p7s").exists());
+		assertEquals(1, saida.list().length);
+		assertArrayEquals(p7s, FileUtils.readFileToByteArray(new File(saida, "doc.txt.p7s")));
 		// A name without an extension still just gets .p7s appended, so LEIAME becomes LEIAME.p7s.
 		File semExtensao = pasta.newFile("LEIAME");
 		FileUtils.writeStringToFile(semExtensao, "leia", "UTF-8");
 		assertEquals(1, assinador.assineArquivo(semExtensao.getPath(), saida.getPath(), "d", Pki.ALIAS));
 		assertEquals("leia", new String(SignerUtil.extrairConteudoCMS(FileUtils.readFileToByteArray(new File(saida, "LEIAME.p7s")))));
+		// Signing a second file adds only its own output and leaves the first one as it was.
+		assertEquals(2, saida.list().length);
+		assertArrayEquals(p7s, FileUtils.readFileToByteArray(new File(saida, "doc.txt.p7s")));
 	}
 
 	@Test
